The permission dialog stand-in always says yes. Every permission an app asks for is granted, and the activity always receives a grant for each one. Because of this, an app's handling of a refused permission can never be exercised on this device.

The user should be able to refuse chosen permissions, and later allow them again. A refused permission must reach the activity as denied and must not be held by the app afterwards. Runs that refuse nothing must look and behave exactly as they do today.

Today `answer` reads the requested names from the request intent and grants all of them through the shadow application. It prints "(the system asks for …: allowed)". It then hands the activity a results array built as `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. Nothing can make it carry a refusal, because the answer is fixed in the code. The class comment even states that "the user allows what the app asks for". The denial branch of an app's `onRequestPermissionsResult` is exactly the path that most needs trying, and it is unreachable.

I want the simulated user to have a standing preference. The class gets a set of permissions the user refuses, with `refuse` and `allow` methods to change it. The dialog consults that set each time it is asked. The set is static state, which fits this class: it is already all static, and `Device` only calls `install(app)` and `answer(top(), started.intent, started.requestCode, app, out)`. The caller's signature therefore stays untouched.

I considered another approach the code suggests: reading the answer from the request intent itself. That would mix the app's request with the user's reply, which is wrong. I also considered clearing the set inside `install`, but that would throw away a refusal configured before the device is set up. So the set lives independently of the application.

In `answer`, I split the names into allowed and refused lists and fill a real results array. Allowed entries get `PERMISSION_GRANTED` and refused entries get `PERMISSION_DENIED`. Only the allowed names are passed to `grantPermissions`. The refused names go to the shadow application's `denyPermissions`, so a permission granted earlier does not stay held after the user turns it down in this dialog.

The printed line keeps its exact text when nothing is refused, so existing transcripts do not move. If everything asked is refused it ends in "refused". If the answer is mixed it lists both groups, for example "allowed A, refused B".

Some edge cases:
- A request with no names still prints "allowed" and grants an empty array, exactly as now.
- Duplicated names are judged one by one, so each position in the results lines up with its name.
- When `asking` is null, the grant and deny decisions are still applied before the early return. The app's permission state is therefore right even if no activity hears the answer.

Two comments are now false and must be corrected: the class comment and the one on `answer`.

Here are two examples with a request for CAMERA and RECORD_AUDIO. Today both are granted, the line reads "(the system asks for CAMERA, RECORD_AUDIO: allowed)", and the results are {0, 0}. After `refuse(RECORD_AUDIO)`, CAMERA is granted and RECORD_AUDIO is denied on the application. The line reads "(the system asks for CAMERA, RECORD_AUDIO: allowed CAMERA, refused RECORD_AUDIO)" and the activity receives {0, -1}. With nothing refused, the output and results are identical to today.

A test should pin down several things:
- The results array handed to `onRequestPermissionsResult` in the mixed case.
- That `checkSelfPermission` reports denied for a refused permission that had been granted before.
- That `allow` restores the all-granted behaviour.
- The unchanged text when nothing is refused.

@@ -9,21 +9,37 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The system's dialog that asks the user for runtime permissions (Activity.requestPermissions):
- * the user allows what the app asks for, and the answer reaches the asking activity's
- * onRequestPermissionsResult, as the system hands it back.
+ * the user allows what the app asks for, except the permissions they were told to refuse, and
+ * the answer reaches the asking activity's onRequestPermissionsResult, as the system hands it back.
  */
 final class PermissionDialog {
   static final String ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
   private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
   private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
   private static final String WHO = "@android:requestPermissions:";
+  /** The permissions the user refuses whenever the dialog asks for them. */
+  private static final Set<String> REFUSED = new LinkedHashSet<>();
 
   private PermissionDialog() {}
+
+  /** From now on the user refuses this permission when the dialog asks for it. */
+  static void refuse(String permission) {
+    REFUSED.add(permission);
+  }
+
+  /** From now on the user allows this permission again when the dialog asks for it. */
+  static void allow(String permission) {
+    REFUSED.remove(permission);
+  }
 
   /** The device has the dialog: the request resolves to it. */
   static void install(Application app) {
@@ -36,15 +52,27 @@
     shadowOf(pm).addIntentFilterForActivity(dialog, filter);
   }
 
-  /** The user allows every permission asked; the asking activity gets the answer. */
+  /** The user allows every permission asked but the refused ones; the asking activity gets the answer. */
   static void answer(Activity asking, Intent request, int requestCode, Application app, PrintStream out) {
     String[] names = request.getStringArrayExtra(EXTRA_NAMES);
     if (names == null) names = new String[0];
-    shadowOf(app).grantPermissions(names);
-    out.println("  (the system asks for " + String.join(", ", names) + ": allowed)");
+    List<String> allowed = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      boolean refuse = REFUSED.contains(names[i]);
+      (refuse ? refused : allowed).add(names[i]);
+      results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+    String answer = refused.isEmpty() ? "allowed"
+        : allowed.isEmpty() ? "refused"
+        : "allowed " + String.join(", ", allowed) + ", refused " + String.join(", ", refused);
+    out.println("  (the system asks for " + String.join(", ", names) + ": " + answer + ")");
     if (asking == null) return;
     Intent data = new Intent(ACTION).putExtra(EXTRA_NAMES, names)
-        .putExtra(EXTRA_RESULTS, new int[names.length]);
+        .putExtra(EXTRA_RESULTS, results);
     ReflectionHelpers.callInstanceMethod(Activity.class, asking, "dispatchActivityResult",
         ClassParameter.from(String.class, WHO), ClassParameter.from(int.class, requestCode),
         ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
